A style's padding can only be one number for every side, or a separate key per side. There is no shorthand for giving the top and bottom one value and the left and right another. A CSS-style array such as "padding": [4, 8] is accepted without complaint but silently gives zero padding on every side. Styles should be able to give padding as an array of one to four lengths in CSS order, or set the horizontal or vertical pair at once. Per-side keys should still win, and existing styles should read exactly as they do today.

Today the constructor reads one number with `length(json, "padding")` and stores it in a local `padding`. Each of `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` then takes its own key if the key is present, and falls back to that shared number otherwise. So a style has two choices: every side the same, or every side spelled out. A style that wants 8dp on the sides and 4dp at the top and bottom has to name all four keys, and that is the common case for rows and buttons.

The worse part is what happens to an array. `length` calls `json.optDouble(key, 0)`. The org.json implementation only turns numbers and numeric strings into doubles and returns the fallback for anything else. So "padding": [4, 8] reads as 0 on every side and throws nothing. Someone writing styles with CSS habits gets flat, unpadded views and no hint of why. That silent zero is the real gap. The missing pair keys are the convenience that comes with fixing it.

I want three forms. The first is "padding" as a number, as now. The second is "padding" as an array of one to four lengths in CSS order: top, right, bottom, left. A missing bottom copies the top, and a missing left copies the right, exactly as CSS fills them. The third is "paddingVertical" and "paddingHorizontal", which override a pair of sides. The precedence runs from least to most specific: the shorthand first, then the pair keys, then the existing per-side keys, which still decide last. Because per-side keys stay on top, a style that names all four sides reads the same as today whatever else it holds.

I keep the work out of the constructor by adding a private helper that returns the four sides as an int array in CSS order: index 0 top, 1 right, 2 bottom, 3 left. The constructor keeps its `json.has("paddingLeft") ? ... :` shape, but the fallbacks become `sides[3]`, `sides[0]`, `sides[1]` and `sides[2]`. Keeping the per-side override in the constructor, rather than folding it into the helper, keeps the four field assignments readable in the same place they are today. It also leaves the helper with one job: resolving shorthands.

Inside the helper, `json.optJSONArray("padding")` tells me which form I have. If it is null, the value is a number, a string, JSON null or absent, and I fill all four sides with `length(json, "padding")`. That is the same call as now, so those cases keep their current result, including 0 when the key is missing. For an array I need lengths by index, so I add `length(JSONArray, int)` next to the existing `length`. It uses the same rounding, `Math.round((float) value * density)`, so array values convert to pixels exactly as single numbers do. It uses `getDouble` rather than an opt variant, so a non-numeric entry throws a JSONException instead of quietly becoming zero again. The constructor already declares `throws JSONException`, and `pattern` already uses the throwing getters, so this matches how the file treats malformed structure elsewhere.

An empty array or one with more than four entries has no sensible CSS reading. I throw a JSONException naming the count. This is a behaviour change for such styles, which today load with zero padding, but those styles are already wrong, and failing loudly is the point of the change. Arrays of one to four entries never throw unless an entry is not a number.

I considered the other route the code suggests: leave `length` alone and make it accept arrays by taking the first element. That would only move the silent wrong answer somewhere else. It would also spread array handling into every other key that goes through `length`, such as `borderWidth`, `offset` and `cornerRadius`, where an array means nothing. Padding is the only place the file already treats one key as a fallback for several sides, so the shorthand belongs there alone. I also thought about accepting pair shorthands for the margins `left`, `right`, `top` and `bottom`. Those are distances from the parent's edges that go straight into the relative layout parameters, with no shared fallback today, so they are a separate change.

As an example, take density 2 and "padding": [4, 8]. Today every padding field is 0. With the new lines, top is round(4 × 2) = 8, right is round(8 × 2) = 16, bottom copies the top to give 8, and left copies the right to give 16. Since no per-side key is set, `paddingTop` = 8, `paddingRight` = 16, `paddingBottom` = 8 and `paddingLeft` = 16.

A second example at density 1: "padding": 6, "paddingHorizontal": 10, "paddingLeft": 2. Today `paddingHorizontal` is ignored, so left is 2 and the other three sides are 6. With the new lines the shorthand gives 6 everywhere, the horizontal key turns right and left into 10, and the per-side key then sets left to 2. The result is top 6, right 10, bottom 6, left 2. A three-entry array [1, 2, 3] at density 1 gives top 1, right 2, bottom 3, left 2.

Nothing outside the padding fields changes. The public field names and types stay, so the layout, grid and tabs code that reads the style keeps working. The style keys are only ever read, never written back, so no stored format shifts. The new helper needs `Arrays.fill` for the single-number case, so I import java.util.Arrays. I also extend the class comment so it describes the padding forms, since it is the one place that documents the style JSON for authors.

A test should pin down a number of cases. A plain number pads all four sides. Each array length from one to four fills the sides as in CSS. The pair keys override the shorthand, and the per-side keys override the pair keys. A style with none of these keys still yields zero padding. An empty array, a five-entry array and an array holding a string each throw a JSONException. Running the tests at density 2 as well as 1 would show that array entries go through the same dp-to-pixel rounding as single numbers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
  * a width or height may also be "match" (MATCH_PARENT) or "wrap" (WRAP_CONTENT, the default).
  * Colours are "#RRGGBB" or "#AARRGGBB"; a background, border, text or text background colour of
  * "$color" marks the view to take the colour of the category or child that it shows.
+ * Padding is one length for every side, or an array of one to four lengths in the CSS order top,
+ * right, bottom, left; "paddingVertical" and "paddingHorizontal" override a pair of sides, and
+ * "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" override one side each.
  */
 public class TemplatedStyle {
   public int width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, offset;
@@ -50,11 +54,11 @@
     density = context.getResources().getDisplayMetrics().density;
     width = size(json, "width");
     height = size(json, "height");
-    int padding = length(json, "padding");
-    paddingLeft = json.has("paddingLeft") ? length(json, "paddingLeft") : padding;
-    paddingTop = json.has("paddingTop") ? length(json, "paddingTop") : padding;
-    paddingRight = json.has("paddingRight") ? length(json, "paddingRight") : padding;
-    paddingBottom = json.has("paddingBottom") ? length(json, "paddingBottom") : padding;
+    int[] sides = padding(json);
+    paddingLeft = json.has("paddingLeft") ? length(json, "paddingLeft") : sides[3];
+    paddingTop = json.has("paddingTop") ? length(json, "paddingTop") : sides[0];
+    paddingRight = json.has("paddingRight") ? length(json, "paddingRight") : sides[1];
+    paddingBottom = json.has("paddingBottom") ? length(json, "paddingBottom") : sides[2];
     offset = length(json, "offset");
     edgePadding = length(json, "edgePadding");
     itemPadding = length(json, "itemPadding");
@@ -130,8 +134,42 @@
     return pattern;
   }
 
+  /**
+   * Reads the padding shorthands as lengths in the order top, right, bottom, left. "padding" is
+   * one number for every side or an array of one to four numbers that fills the sides as in CSS:
+   * a missing bottom copies the top and a missing left copies the right. "paddingVertical" and
+   * "paddingHorizontal" then replace the top and bottom or the left and right.
+   */
+  private int[] padding(JSONObject json) throws JSONException {
+    int[] sides = new int[4];
+    JSONArray array = json.optJSONArray("padding");
+    if (array == null) {
+      Arrays.fill(sides, length(json, "padding"));
+    } else {
+      int count = array.length();
+      if (count < 1 || count > 4) {
+        throw new JSONException("padding needs 1 to 4 lengths but has " + count);
+      }
+      sides[0] = length(array, 0);
+      sides[1] = count > 1 ? length(array, 1) : sides[0];
+      sides[2] = count > 2 ? length(array, 2) : sides[0];
+      sides[3] = count > 3 ? length(array, 3) : sides[1];
+    }
+    if (json.has("paddingVertical")) {
+      sides[0] = sides[2] = length(json, "paddingVertical");
+    }
+    if (json.has("paddingHorizontal")) {
+      sides[1] = sides[3] = length(json, "paddingHorizontal");
+    }
+    return sides;
+  }
+
   private int length(JSONObject json, String key) {
     return Math.round((float) json.optDouble(key, 0) * density);
+  }
+
+  private int length(JSONArray array, int index) throws JSONException {
+    return Math.round((float) array.getDouble(index) * density);
   }
 
   private int size(JSONObject json, String key) {
